The course introduction screen always shows three tabs: introduction, lessons and evaluations. For courses where evaluations make no sense or are not open yet, the activity has no way to leave the evaluation tab out. Instead it must offer an empty or misleading page. The screen should be able to hide the evaluation tab and bring it back later. Switching it back should not rebuild or lose the evaluation list.

The adapter reports its size through `pageCount`, a field initialised to 3. The comment above it ties that number to `getItem` and `getPageTitle`, which handle positions 0 to 2. Nothing ever changes `pageCount`, so the activity gets all three tabs every time. There is no way to drop the evaluation tab for a course that should not show it. Because it is a mutable field and not a constant, letting the count vary is the natural route. The evaluation tab sits at the last position, so it can be left out just by reporting one page fewer. The position-based `switch` and the `titles` array can stay exactly as they are.

I want a switch on the adapter that the activity can flip at any time, including after the pager is already on screen. Passing a flag into the constructor would not be enough, because the activity may only learn about the course after construction. It already calls `refreshFragments` from elsewhere when the course changes, so a runtime toggle fits that flow. The toggle records the state in a new `showEvaluation` field and sets `pageCount` to 3 or 2. It then calls `notifyDataSetChanged` so the pager re-queries the adapter. If the state does not change, it returns early so the pager is not disturbed.

Lowering the count alone is probably not enough for a pager that already holds the third page. The default `getItemPosition` answers POSITION_UNCHANGED. In that case the pager would likely keep the evaluation page it already instantiated at position 2, even though the count is now 2. So I override `getItemPosition` to return POSITION_NONE for `activity.evaluateFragment` while the tab is hidden. Every other object goes to the superclass as before. With POSITION_NONE the pager destroys the item. For a FragmentPagerAdapter that means the fragment is detached, not removed. When the tab returns, the fragment manager should find it again by its tag and reattach it. `getItem` is not called a second time, and the `evaluateFragment` field on the activity still points at the same instance.

Edge cases need a little care. Hiding the tab while the user is on it should leave the pager on the lessons tab, because the pager probably clamps its current item to the new count. That still has to be checked on a device. `refreshFragments` keeps pushing course changes into an existing `evaluateFragment` even while it is hidden. That is what I want, since the list should be current when it reappears. The comment on `pageCount` becomes false, so I rewrite it to say the count is at most 3 and drops to 2 while the evaluation tab is hidden.

Take the default state: `getCount` returns 3 and the titles read introduction, lesson and evaluation, the same as today. After hiding the tab, `getCount` returns 2. `getItemPosition` returns POSITION_NONE for the evaluation fragment and the superclass value for the other two. Showing it again returns 3, and the old fragment is reused. A test should check these counts, including that a repeated call with the same value changes nothing. It should also check that the evaluation fragment instance is the same before hiding and after showing again.

@@ -19,9 +19,11 @@
 
 class IntroPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * getPageTitle and getItem handle positions 0 to 2 only, so this count has to match them.
+	 * getPageTitle and getItem handle positions 0 to 2 only, so this count never exceeds 3. It
+	 * drops to 2 while the evaluation tab, always the last one, is hidden.
 	 */
 	private int pageCount = 3;
+	private boolean showEvaluation = true;
 	private String[] titles;
 	private Context context;
 	final CourseIntroduceActivity activity;
@@ -53,6 +55,28 @@
 		if (activity.evaluateFragment != null)
 			activity.evaluateFragment.setCourse(
 					activity.course.getCourseId(), activity.course.getName());
+	}
+
+	/**
+	 * Shows or hides the evaluation tab. While hidden, only the introduction and lesson tabs are
+	 * offered; an evaluation fragment already built is kept and shown again when the tab returns.
+	 */
+	public void setEvaluationVisible(boolean visible) {
+		if (showEvaluation == visible)
+			return;
+
+		showEvaluation = visible;
+		pageCount = visible ? 3 : 2;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Let the pager drop the evaluation page it already holds once the tab is hidden.
+		if (!showEvaluation && object == activity.evaluateFragment)
+			return POSITION_NONE;
+
+		return super.getItemPosition(object);
 	}
 
 	@Override
